Comments and replies are always sent with the author's child id fixed to "0". A parent who comments about one particular child therefore can't be told apart from a comment with no child, even though the reply side already carries a child id. Callers should be able to say which child the author is acting for. Callers that say nothing must keep sending "0" exactly as today.

At the moment `submit` fills the request map from the seven-entry `params` array and the user session. The one author-side field that has no input at all is `childId`: it is hard-coded to the string "0". The reply side gets `replyChildId` from `params[4]`, so the endpoint clearly understands per-child identities. The author, though, can never be anything but "no child". That is a gap in what this submitter can express. It is not a bug in existing calls.

I could widen the `params` array to eight entries and read the author child id from the new slot. The array is positional, though, and the three screens that build a `CommentSubmitter` already pass seven entries. An array with fewer entries than indexed throws `ArrayIndexOutOfBoundsException` before any request goes out, so every existing call would break. A second constructor argument would also work, but all current call sites use the two-argument constructor. I prefer leaving that untouched. So I'll keep a field `authorChildId` that defaults to "0" and add a setter, `setAuthorChildId`, that returns the submitter so it can be chained right after construction. The value is kept as a String because the map currently receives the string "0", not an integer. Keeping the same type means the request parameter is serialised the same way it is today.

For edge cases, a null or empty id passed to the setter falls back to "0" through `TextUtils.isEmpty`, which the file already uses. That way nobody can accidentally send an empty `childId`. The field lives on the submitter, like the reused `params` map and `callback`. Once set, it applies to every later `submit` on that instance until it is set again. That fits how a screen typically uses one submitter for one child's page. The comment above the `childId` line currently says the author's child id is always "0", and that would become false, so it has to be rewritten to describe the default and the setter. Nothing else in `submit` changes. `commentsType`, `commentType` and the reply fields are built exactly as before.

For examples: with a freshly constructed submitter, `submit` puts `childId` = "0", the same as the present lines. After `setAuthorChildId("1523")`, the same `submit` call puts `childId` = "1523", and every other key is unchanged. After `setAuthorChildId("")` or `setAuthorChildId(null)`, it puts "0" again.

A test should check three things. A submitter with no setter call sends "0". A set id is sent verbatim and stays in place across two consecutive submits. Null and empty both collapse to "0". The existing callers need no changes, because the default reproduces today's behaviour.

@@ -37,6 +37,20 @@
     private Context context;
     private DialogHttpCallback callback;
     private Map params;
+
+    // 评论人子ID，默认 "0"
+    private String authorChildId = "0";
+
+    /**
+     * 设置评论人子ID，为空时按 "0" 发送
+     *
+     * @param childId 评论人子ID
+     * @return 当前对象，便于链式调用
+     */
+    public CommentSubmitter setAuthorChildId(String childId) {
+        this.authorChildId = TextUtils.isEmpty(childId) ? "0" : childId;
+        return this;
+    }
 
     public CommentSubmitter(Context ctx, ResultListener resultListener) {
         this.context = ctx;
@@ -125,9 +139,9 @@
         this.params.put("authorId", UserSession.userId);//评论人ID
         this.params.put("authorPhone", UserSession.userTel); //评论人手机
 
-        // The author's child id is always sent as "0"; only the reply side takes its child id from
-        // params.
-        this.params.put("childId", "0"); //评论人子ID
+        // The author's child id defaults to "0" and can be set per submitter with
+        // setAuthorChildId; it then stays in effect for every later submit.
+        this.params.put("childId", authorChildId); //评论人子ID
 
         // 回复
         this.params.put("replyUserId", params[2]);// 回复人ID
